The routine 8 plan tests only prove that day 5's tick is saved and cleared. The only check that a tick stays on its own day looks at the unnumbered check circle, so a plan that stored every day under one shared key, or showed one day's tick on several rows, would still pass. The tests should cover every one of the thirty check circles. Each day's tick should be saved and restored under its own flag, and ticking or unticking one day should leave the other days alone. A misspelt view name should fail with that name rather than as a bare null pointer.

The first test taps the day 5 check circle and reads "R8dia5" from the "spWords" preferences. It then builds a new plan and expects that circle to be ticked, and it expects the unnumbered `circle_check_box` to be unticked. Last, it taps day 5 again and checks that a false value is stored and that a third instance shows no tick. Everything it proves concerns one day. Apart from the unnumbered one, the other check circles appear in no test.

This leaves real behaviour unguarded. If the plan wrote every circle's state to "R8dia5", or read one flag for all rows, the first test would still pass as long as the unnumbered box stayed clear. The second test taps all thirty buttons but never touches a check circle, so nothing ties, for example, the circle on day 17 to "R8dia17".

I want that coverage in two forms. First, the existing day 5 test should check isolation across the whole month. After the first tap, no other day may have a true flag. After reopening, only day 5's box may be ticked. After the untick, every box on a fresh instance must be clear. Second, a new test should tick all thirty days one after another. It then reopens the plan and expects every box ticked, unticks the odd days, reopens again, and expects each flag and each box to follow its own day only.

To reach thirty circles without naming thirty `R.id` fields, I reuse the `id` helper that already resolves "Button1" to "Button30". Day 5's circle is `circle_check_box_5`, so the other numbered days are probably `circle_check_box_` plus the day number. The unnumbered `circle_check_box` is probably day 1. The existing comment treats it as "another day", and it is the only circle without a number. I put that mapping in one small helper, `box`, so the assumption sits in a single place with a comment.

That helper depends on a weakness of `id`: `getIdentifier` returns 0 for a name that does not exist, and the helper passes the 0 straight through. `findViewById(0)` then gives null, and the test dies with a NullPointerException that does not say which name was wrong. The same happens today in the button loop if a layout ever renames "Button12". I change `id` to assert that the result is not 0, with the name in the message. This does not loosen anything, because every name that resolves today returns the same id as before. I also update its comment, since the comment currently describes the 0 only as a fact and not as a failure.

Reading flags repeats the `getSharedPreferences("spWords", …).getBoolean(…)` chain, so a second helper, `flag`, takes a context, a day and the value to return when the key is missing. Keeping the missing-key value a parameter matters. The existing test already relies on the trick of using `true` as the default when it expects false, so that a missing key cannot pass for a stored false. The new test needs the same trick.

In the new test, the final check uses `flag(third, day, !even)` and expects `even`. For day 3, the default is true and the expected value false, so only an explicitly stored false passes. For day 4, the default is false and the expected value true, so only a stored true passes. A plan that deleted keys on untick instead of writing false would fail on odd days, as it fails today for day 5.

Some example values under the present code: if a faulty plan stored day 17's tick under "R8dia5", nothing fails today, because no test taps day 17. With the new test, tapping day 17 is followed by `flag(plan, 17, false)`, which reads false, and the assertion fails with the message "day 17". Another case is a plan that restores one shared flag onto every row. Today, after ticking day 5, the reopened plan would show day 1 ticked as well, and the unnumbered-box check would catch that. But if the shared flag only spread to numbered rows, say day 6, nothing would catch it. With the new loop, `assertEquals("day 6", false, box(reopened, 6).isChecked())` fails.

I keep every existing assertion. The unnumbered-box check stays as written even though the new loop covers day 1 again. The final day 5 check after the untick also stays. Only the anonymous third instance becomes a named local, `cleared`, so the loop over all days can use it. The day 5 assertion on it is unchanged.

The first new loop, right after the first tap, skips day 5 and expects `flag(plan, day, false)` to be false for every other day. Using `false` as the default here is correct: a missing key and a stored false both mean "not ticked", and the test only needs to rule out a stray true. Each loop message names the day, so a failure says which row misbehaved.

Robolectric gives every test a fresh application, so the preferences written by the first test do not leak into the new one. The new test can therefore assert that every box starts unticked before its first tap. That assertion also pins down that a clean install shows an empty month. The button test is unaffected apart from the stricter `id`, which only changes how a missing name fails.

The file's header comment describes both tests, so I extend it. It now says that the day 5 test also checks that no other day's flag or tick moves, and it describes the third test that ticks the whole month and unticks the odd days. No new imports are needed, because `Context`, `CircleCheckBox`, `Rutina8Activity` and the assertions are already imported.

@@ -4,7 +4,9 @@
  * the plan to see that flag restored as a tick, and cleared again by a second tap. The second test
  * taps each of the thirty day buttons in turn and checks which screen the plan starts. For days
  * that are not rest days, it builds that screen from the captured intent and checks its title and
- * the GIF in each exercise row.
+ * the GIF in each exercise row. The day 5 test also checks that no other day's flag or tick moves,
+ * and a third test ticks all thirty days, unticks the odd ones and checks that each day's flag and
+ * tick follow its own check circle only.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome;
 
@@ -38,11 +40,28 @@
     /**
      * Finds a view id by its resource name at run time, so the loop can build "Button1" to
      * "Button30" instead of naming thirty R.id fields; getIdentifier returns 0 for a name that
-     * does not exist.
+     * does not exist, so a missing name fails here with the name in the message instead of as a
+     * null view later.
      */
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id named " + name, found != 0);
+        return found;
+    }
+
+    /**
+     * Returns a day's check circle. Day 1's circle is the unnumbered "circle_check_box"; the
+     * others carry their day number, as "circle_check_box_5" does.
+     */
+    private static CircleCheckBox box(Rutina8Activity plan, int day) {
+        String name = day == 1 ? "circle_check_box" : "circle_check_box_" + day;
+        return (CircleCheckBox) plan.findViewById(id(name));
+    }
+
+    /** Reads the flag the plan stores for a day, or the given value when the key is missing. */
+    private static boolean flag(Context context, int day, boolean missing) {
+        return context.getSharedPreferences("spWords", Context.MODE_PRIVATE).getBoolean("R8dia" + day, missing);
     }
 
     @Test
@@ -55,6 +74,12 @@
         // "R8dia5".
         day5.performClick();
         assertTrue(plan.getSharedPreferences("spWords", Context.MODE_PRIVATE).getBoolean("R8dia5", false));
+        // Only day 5's flag is set; every other day is still unticked.
+        for (int day = 1; day <= 30; day++) {
+            if (day != 5) {
+                assertFalse("day " + day, flag(plan, day, false));
+            }
+        }
 
         // A new instance can only show the tick by reading the stored flag when it is created, so
         // this checks persistence rather than the old view's state.
@@ -63,13 +88,50 @@
         assertTrue(again.isChecked());
         // The unnumbered box stays unticked, so the tick did not spread to another day.
         assertFalse(((CircleCheckBox) reopened.findViewById(R.id.circle_check_box)).isChecked());
+        // No numbered day shows the tick either, only day 5.
+        for (int day = 1; day <= 30; day++) {
+            assertEquals("day " + day, day == 5, box(reopened, day).isChecked());
+        }
 
         again.performClick();
         // The default here is true, so this passes only if a false value was stored, not if the
         // key is missing.
         assertFalse(reopened.getSharedPreferences("spWords", Context.MODE_PRIVATE).getBoolean("R8dia5", true));
-        assertFalse(((CircleCheckBox) Robolectric.setupActivity(Rutina8Activity.class)
-                .findViewById(R.id.circle_check_box_5)).isChecked());
+        Rutina8Activity cleared = Robolectric.setupActivity(Rutina8Activity.class);
+        assertFalse(((CircleCheckBox) cleared.findViewById(R.id.circle_check_box_5)).isChecked());
+        // Unticking day 5 leaves the whole month unticked again.
+        for (int day = 1; day <= 30; day++) {
+            assertFalse("day " + day, box(cleared, day).isChecked());
+        }
+    }
+
+    /** Each day keeps its own tick, so a whole month can be ticked and partly unticked again. */
+    @Test
+    public void everyDayKeepsItsOwnTick() {
+        Rutina8Activity plan = Robolectric.setupActivity(Rutina8Activity.class);
+        for (int day = 1; day <= 30; day++) {
+            CircleCheckBox box = box(plan, day);
+            assertFalse("day " + day, box.isChecked());
+            box.performClick();
+            assertTrue("day " + day, flag(plan, day, false));
+        }
+
+        Rutina8Activity reopened = Robolectric.setupActivity(Rutina8Activity.class);
+        for (int day = 1; day <= 30; day++) {
+            assertTrue("day " + day, box(reopened, day).isChecked());
+            if (day % 2 == 1) {
+                box(reopened, day).performClick();
+            }
+        }
+
+        // Odd days were unticked and even days left alone. The missing-key value is the opposite
+        // of the expected one, so each day passes only if its own flag was stored.
+        Rutina8Activity third = Robolectric.setupActivity(Rutina8Activity.class);
+        for (int day = 1; day <= 30; day++) {
+            boolean even = day % 2 == 0;
+            assertEquals("day " + day, even, flag(third, day, !even));
+            assertEquals("day " + day, even, box(third, day).isChecked());
+        }
     }
 
     /** Every row opens its day's screen, which lists its exercises, or the rest day every fourth day. */
